The adapter keeps a "show all" flag and lets callers toggle it, but the flag has no effect on what the list shows. Every row is always displayed, so a screen cannot show a short preview of a user's skills that expands on demand. Toggling the flag only forces every visible row to redraw. I want the adapter to support a collapsed preview: a caller should be able to set how many rows show while collapsed, and switching between collapsed and expanded should add or remove only the rows involved. Lists with no limit set must behave exactly as they do today.

Today the adapter copies the caller's list into its own `items` list, and `getItemCount` returns `items.size()`. The `showAll` field is set by `zhenghua_xiaren_zaojian_tiaoge` and read back by `isShowAll`, but nothing on the create, bind and count path consults it. The only thing the setter does beyond storing the flag is call `notifyDataSetChanged()`, so toggling it redraws every visible row and changes nothing else. A caller that wants a "show more" skill preview gets a flag that does not do its job.

The gap is that there is no notion of how many rows a collapsed list should show. A boolean on its own cannot express a preview, because the adapter has no number to cut the list at. So I need a second piece of state, a collapsed row limit, and the row count has to follow from the flag and the limit together.

For the default I choose "no limit", stored as -1. If I hard-coded a preview size such as three, every existing screen would suddenly shrink, because `showAll` starts as `false`. With -1 as the default, `getItemCount` keeps returning `items.size()` until a caller sets a limit on purpose. That keeps the change safe for code that never heard of the feature. Any negative value passed in is normalised to -1, so there is only one representation of "unlimited" and the getter reports it consistently.

The count rule becomes this. If `showAll` is true or the limit is negative, the count is `items.size()`. Otherwise it is `Math.min(collapsedLimit, items.size())`. Taking the minimum matters. A limit larger than the data must not report rows that do not exist, because `onBindViewHolder` calls `items.get(position)`, and a position past the end would throw. Since the visible count never exceeds `items.size()`, every position RecyclerView asks for is a valid index into `items`, and the cast-and-bind code stays as it is. I note that invariant next to the `items.get` call so a later change to the count does not quietly break it.

Here is a concrete case. Take five skills with a limit of 3. Today `getItemCount` returns 5 whatever the flag says. After the change it returns 3 while `showAll` is false and 5 once it is true. With the same five skills and no limit set, the count is 5 in both states, as it is now.

Toggling should animate rather than redraw everything. Collapsing and expanding only change the length of a prefix of the list, and the shared rows keep their positions and contents. So I record the count before the state change, apply the change, compare it with the count after, and use range notifications for the difference. In the five-item example, expanding gives `notifyItemRangeInserted(3, 2)` and collapsing gives `notifyItemRangeRemoved(3, 2)`. The rows at positions 0 to 2 are not rebound, which is the point. I put this comparison in a small private helper because both the flag setter and the limit setter need it.

One visible difference follows from this. Calling the flag setter with the value it already holds, or toggling it while no limit is set, used to trigger a full rebind. Now the count does not change, so no notification is sent. Nothing in the rows depends on the flag, so there is nothing to redraw. Callers that relied on the setter as a way to force a refresh would notice. I prefer the honest behaviour and update the setter's comment to describe it.

Changing the limit itself goes through the same path. Setting a limit of 2 on the expanded five-item list changes nothing visible, because `showAll` overrides it. Setting it on the collapsed list shrinks or grows the prefix with a range notification. Setting a limit of 0 while collapsed leaves an empty list, which is a legitimate "hidden until expanded" state, so I do not reject it.

I considered other ways. One is filtering the list in the replace method and storing only the visible prefix. That would lose the hidden rows, so expanding would need the caller to pass the list again. Keeping the full list in `items` and narrowing only the count is simpler and keeps the replace method's contract intact. Another is adding a footer "show more" row with its own view type. That would need a layout and holder that this adapter does not have, and it would turn `getItemCount` into something other than a count of skills. The toggle control belongs to the screen, which can read the new counts to decide whether to show it.

To support that, callers need a little more information than the visible count. `getTotalCount` returns the size of the copied list. `getHiddenCount` returns how many rows the collapse is currently hiding, computed as `items.size() - getItemCount()`. That value is never negative, because the visible count is capped at the size. A screen can then show "+2 more" or hide its expand button when the hidden count is 0. `getCollapsedLimit` lets the screen read back what it configured, and reports -1 for unlimited.

The replace method keeps its full `notifyDataSetChanged()`. When the whole data set changes, the old and new visible prefixes are unrelated, so range notifications would be wrong. After a replacement, `getItemCount` automatically applies the current flag and limit to the new list. If a collapsed adapter with limit 3 receives a list of two skills, it shows 2, and `getHiddenCount` is 0. The behaviour with a null list is unchanged: `addAll` still throws after the clear.

I also update the class comment, which states that the row count is the size of the copied list. That stops being true once a limit is set. The comment should say the count is capped while collapsed and that the unlimited default keeps the old behaviour. The unrelated fixed-value fields and their getters stay as they are. They do not take part in this.

A test should pin down several things. With no limit, the count equals the list size for both flag values, and toggling sends no notifications. With five items and a limit of 3, the count is 3 collapsed and 5 expanded, and expanding notifies an insertion of two rows starting at position 3. A limit larger than the list yields the list size, and `getHiddenCount` is then 0. A negative limit reads back as -1. After replacing the data while collapsed, the count is still the capped value for the new list.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with UserSkillBean rows. The caller passes a list to the replace method,
  * which copies it into the adapter's own list and redraws everything. Each row is then inflated
  * from one layout and bound by handing its bean to the holder. The row count is the size of the
- * copied list. The remaining fields are filled with fixed values by their own methods and read
+ * copied list, unless a collapsed limit is set and showAll is false: then only the first rows up to
+ * that limit are shown. Without a limit (the default) every row is shown whatever the flag says.
+ * Toggling the flag or changing the limit notifies only the rows that appear or disappear.
+ * The remaining fields are filled with fixed values by their own methods and read
  * back through getters; the create, bind and count path does not read them.
  */
 package com.tm.cutechat.view.adapter.activity;
@@ -22,6 +25,12 @@
 public class MPDReformingCeremonialismOverpassedAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private boolean showAll = false;
+
+    /**
+     * Number of rows shown while showAll is false. -1 means no limit, which is the default, so a
+     * caller that never sets a limit sees every row as before.
+     */
+    private int collapsedLimit = -1;
 
     /**
      * The adapter owns this list. Clearing and refilling it in place means later structural
@@ -53,22 +62,75 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only creates this holder type.
         MPDFullingPsiaHolder h = (MPDFullingPsiaHolder) holder;
+        // position is below getItemCount, which never exceeds items.size(), so the index is valid
+        // even while rows are hidden by the collapsed limit.
         h.quebai_qinlu_rangdi_douli_shuangzi_shuangri(items.get(position));
     }
 
     public boolean isShowAll() { return showAll; }
 
     /**
-     * Stores the flag that isShowAll returns and triggers a full rebind of the visible rows.
+     * Stores the flag that isShowAll returns. When a collapsed limit is set, expanding inserts the
+     * hidden rows after the preview and collapsing removes them; the preview rows are not rebound.
+     * If the row count does not change, no notification is sent.
      */
     public void zhenghua_xiaren_zaojian_tiaoge(boolean show) {
+        int before = getItemCount();
         showAll = show;
-        notifyDataSetChanged();
+        notifyVisibleCountChanged(before);
+    }
+
+    /**
+     * Sets how many rows are shown while showAll is false. Any negative value removes the limit.
+     * A limit of 0 hides every row until the list is expanded.
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        collapsedLimit = limit < 0 ? -1 : limit;
+        notifyVisibleCountChanged(before);
+    }
+
+    /**
+     * Returns the collapsed limit, or -1 when no limit is set.
+     */
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Number of rows in the copied list, shown or not.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * Number of rows currently hidden by the collapsed limit; 0 when expanded or unlimited.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Only the tail of the list appears or disappears when the visible count changes, so the rows
+     * shared by both states keep their positions and are left alone.
+     */
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showAll || collapsedLimit < 0) {
+            return items.size();
+        }
+        // Capped at the list size so a limit larger than the data never reports missing rows.
+        return Math.min(collapsedLimit, items.size());
     }
 
     private int sortOrder;
